The ask-government tests put the channel's carousel, the ask page and the question form into a single case, so a fault in the carousel hides whether asking a question still works. The channel and the asking should pass or fail separately, with every present check kept. Coverage also stops short. Nothing checks that a sent question is still listed when the ask page is opened again. The picked file is recognised only by its size, and a cancelled pick is never tried. Cover these three as well, so that a failing case says which behaviour broke.

The case askedQuestionAppearsInTheLatestList does two unrelated jobs. It seeds a news row and checks the 问政 channel, ending on the assertion that navRecyclerView has 4 children. The very next statement builds a ServicePoliticActivity and starts the story of a citizen asking a question. JUnit stops a method at its first failed assertion, so everything about asking sits behind everything about the carousel.

The effect is easy to trace. If the nav row came up with 3 children, the wait for exactly 4 would never be satisfied and the method would end there. The report would then carry the name askedQuestionAppearsInTheLatestList although no question had been asked. With the two jobs apart, the same fault fails only a case named after the carousel, the news and the nav row, while the asking case still gives its own answer.

The cut falls naturally at the blank line after the child-count assertion. What follows uses page and latest, both created there, and the expected title 老旧小区加装电梯如何申请 comes from the server's seed data, not from the news row. The header comment says the server is started fresh for each test, so the second half does not depend on the first having run.

I keep the name askedQuestionAppearsInTheLatestList for the half that really asks the question and give the channel half the new name. Renaming the asking case would only make its results harder to follow, and the present name already describes it exactly. No assertion leaves either half.

The next gap is persistence. The asking case compares the open tab with the new title followed by the old one and ends. That tab was alive while the form was being sent, so a list updated only in memory would satisfy it just as well as one loaded again. What a citizen cares about is that the question is there on the next visit.

So after the present comparison I open a second ServicePoliticActivity and compare its first tab with the same expected list. For the question sent here, both pages must give 公交站台能否加装遮雨棚 and then 老旧小区加装电梯如何申请. If sending only touched the open tab, the first comparison would hold and the second would find the seeded title alone. I hold the expected list in one local so the two comparisons cannot drift apart. I take it that a new page loads its questions from the server, which is probably so, given that the present code has to wait for them.

Both pages need the same steps: take the first fragment, cast it, wait until questions is not empty. That becomes loadedLatestTab. Waiting for non-empty rather than for size 2 suits the second page, because a missing question then shows up as a readable difference between two lists instead of a wait that never ends. The open tab still needs its own wait for two entries, since it is already non-empty when the form is sent, and that wait stays as it is.

The picking case has a weaker check than it appears to. It writes the text jpeg into DCIM/bus_stop.jpg, which is 4 bytes, and then checks that the viewer's address has the content scheme and that the row's size equals picture.length(). Any other 4-byte file behind that address would pass. An address that resolved to a wrong entry of the same length would go unnoticed.

I add a comparison of the display name to the size. For the present input the row has to say bus_stop.jpg as well as 4. The query passes a null projection, and OpenableColumns defines DISPLAY_NAME beside SIZE for precisely this kind of query, so a provider that answers with the size probably answers with the name too. This is the one new check resting on the provider's answer, so if it fails on the first run, the provider's columns are the place to look.

I considered reading the bytes back through the content resolver instead, which would prove identity more directly. Robolectric's handling of resolver streams has varied between versions, though, whereas the query already works in this case. Name and size together are enough to tell the files in these tests apart, and the query needs no new machinery.

The third gap is a pick that ends without a choice. The present case delivers only RESULT_OK with a file address. On a real phone, backing out of the picker delivers RESULT_CANCELED, normally with no intent at all, and a result handler that reads the data first would fail on the null. Citizens do back out of pickers, so this deserves a case of its own.

That case opens the picker, delivers the cancelled result with null data and lets the main looper settle. It then asserts that the form has started nothing further, and makes a proper pick in the same cell. The second half matters: a cell wrongly treated as filled would start nothing by itself either, but clicking its image again would probably not lead back to the line_one choice, and the viewer check would then fail. The later pick uses DCIM/street_lamp.jpg with the same 4 bytes, so it is the name that tells it apart from the other picture.

With two picking cases, the steps for writing the file, opening the picker, delivering a file and checking the viewer would otherwise be written out twice. They become small static helpers next to titles, which already serves the asking case in that way. openPicker is separate from pickFile because the cancelled case needs the intent without a successful result. The helpers declare throws Exception as the test methods do, since the file write can throw and the waits and clicks should be free to as well.

Finally, the opening comment speaks of a first and a second test, which is no longer right once there are four. It has to describe the channel case, the asking case with both pages, and the two picking cases. The only new import is assertNull, because Activity, Cursor and OpenableColumns are already in use in the picking case.

@@ -2,16 +2,19 @@
  * Drives the ask-government channel and its question form under Robolectric, against a local HTTP
  * server started fresh for each test. start points the app at that server through a system
  * property, then initialises the router and the logic-service binding, and stop clears the
- * property again. The first test seeds one carousel news row and mounts the channel fragment that
- * ChannelRouter builds. It then opens the ask-government page, sends a question through the form
- * and waits for the latest tab to list it. The second test picks a file from external storage and
- * checks that the viewer is given a content URI that a query can resolve.
+ * property again. One test seeds a carousel news row and mounts the channel fragment that
+ * ChannelRouter builds. Another opens the ask-government page, sends a question through the form
+ * and checks that the latest tab lists it, both on the open page and on one opened afterwards. The
+ * other two pick a file from external storage for the form: a picked file reaches the viewer as a
+ * content URI that a query resolves to that file, and a cancelled pick opens nothing and leaves
+ * the cell ready for the next pick.
  */
 package com.dravator.module_politics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,59 @@
         return titles;
     }
 
-    @Test
-    public void askedQuestionAppearsInTheLatestList() throws Exception {
+    /**
+     * Returns the page's first tab, which holds the latest questions, once it has loaded at least
+     * one of them.
+     */
+    private static PoliticFragment loadedLatestTab(ServicePoliticActivity page) throws Exception {
+        PoliticFragment latest = (PoliticFragment) page.fragments.get(0);
+        LogicServiceBinding.await(() -> !latest.questions.isEmpty());
+        return latest;
+    }
+
+    /** Writes a small picture at the given path below external storage. */
+    private static File writePicture(String path) throws Exception {
+        // mkdirs creates the folder first, because Files.write does not create missing parent
+        // folders; the contents only need to be non-empty so their size can be compared later.
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    /** Clicks the first cell's image and then line_one, and returns the picker intent they start. */
+    private static Intent openPicker(PoliticAddQaActivity form) throws Exception {
+        Host.click(form.recyclerView.getChildAt(0).findViewById(R.id.fiv));
+        Host.click(Host.find(R.id.line_one));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Picks the file for the first cell. */
+    private static void pickFile(PoliticAddQaActivity form, File file) throws Exception {
+        // The result is delivered directly, carrying a file URI of the picture.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the filled first cell, which opens the viewer, and checks that the viewer's data uses
+     * the content scheme, not the file scheme of the pick, and leads to the picked file.
+     */
+    private static void assertViewerShows(PoliticAddQaActivity form, File picked) throws Exception {
+        Host.click(form.recyclerView.getChildAt(0));
+        Uri shown = shadowOf(form).getNextStartedActivity().getData();
+        assertEquals("content", shown.getScheme());
+        // the viewer reaches the picked file through the address; the pictures here are all of one
+        // size, so the name is compared too
+        try (Cursor file = form.getContentResolver().query(shown, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(picked.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(picked.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void channelShowsItsCarouselOverItsNewsAndNavRow() throws Exception {
         // The 问政 channel of a channel list (alias zzgy_askgovernment) shows its carousel over its news.
         TestRows.add(server, "news", JsonParser.parseString("{\"id\": 1901, \"channel\": \"zzgy_askgovernment\", \"contentType\": 1, "
                 + "\"title\": \"居住证办理进度可在线查询\", \"sourceName\": \"市政务服务中心\", \"publishTime\": \"2024-11-20 09:00:00\", \"carousel\": 1, "
@@ -139,12 +193,13 @@
         // has arrived.
         LogicServiceBinding.await(() -> askChannel.navRecyclerView.getChildCount() == 4);
         assertEquals(4, askChannel.navRecyclerView.getChildCount());
-
+    }
+
+    @Test
+    public void askedQuestionAppearsInTheLatestList() throws Exception {
         ServicePoliticActivity page = Robolectric.buildActivity(ServicePoliticActivity.class).setup().get();
-        // The first tab holds the latest questions; the single expected title comes from the
-        // server's seed data.
-        PoliticFragment latest = (PoliticFragment) page.fragments.get(0);
-        LogicServiceBinding.await(() -> !latest.questions.isEmpty());
+        // The single expected title comes from the server's seed data.
+        PoliticFragment latest = loadedLatestTab(page);
         assertEquals(List.of("老旧小区加装电梯如何申请"), titles(latest));
         // the list has room on screen under the tabs
         ShadowLooper.idleMainLooper();
@@ -170,34 +225,34 @@
 
         // The expected order puts the new question ahead of the older one.
         LogicServiceBinding.await(() -> latest.questions.size() == 2);
-        assertEquals(List.of("公交站台能否加装遮雨棚", "老旧小区加装电梯如何申请"), titles(latest));
+        List<String> expected = List.of("公交站台能否加装遮雨棚", "老旧小区加装电梯如何申请");
+        assertEquals(expected, titles(latest));
+
+        // The question must outlast the page it was asked from, so a page opened afterwards has to
+        // list it as well.
+        ServicePoliticActivity reopened = Robolectric.buildActivity(ServicePoliticActivity.class).setup().get();
+        assertEquals(expected, titles(loadedLatestTab(reopened)));
     }
 
     @Test
     public void pickedFileOpensInTheViewerAsContent() throws Exception {
-        // mkdirs creates DCIM first, because Files.write does not create missing parent folders;
-        // the contents only need to be non-empty so their size can be compared at the end.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/bus_stop.jpg");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        File picture = writePicture("DCIM/bus_stop.jpg");
         PoliticAddQaActivity form = Robolectric.buildActivity(PoliticAddQaActivity.class).setup().get();
-        // Clicking the first cell's image and then line_one leads to the picker intent read next.
-        Host.click(form.recyclerView.getChildAt(0).findViewById(R.id.fiv));
-        Host.click(Host.find(R.id.line_one));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // The result is delivered directly, carrying a file URI of the picture.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
-
-        // Clicking the filled cell opens the viewer, whose data must use the content scheme and
-        // not the file scheme the picture was picked with.
-        Host.click(form.recyclerView.getChildAt(0));
-        Uri shown = shadowOf(form).getNextStartedActivity().getData();
-        assertEquals("content", shown.getScheme());
-        // the viewer reaches the picked file through the address
-        try (Cursor file = form.getContentResolver().query(shown, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(picture.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        pickFile(form, picture);
+        assertViewerShows(form, picture);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCellReadyForAnother() throws Exception {
+        File picture = writePicture("DCIM/street_lamp.jpg");
+        PoliticAddQaActivity form = Robolectric.buildActivity(PoliticAddQaActivity.class).setup().get();
+        // Backing out of the picker reports a cancelled result that carries no data.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The cell is still empty, so it leads to the picker again and takes a file.
+        pickFile(form, picture);
+        assertViewerShows(form, picture);
     }
 }
